Every live frame that follows the start request (the offer, ICE candidates, microphone state and stop) has to be given the net stream id again, and the offer and microphone state also need the user type. Nothing keeps these values consistent across one stream, and a missing id silently yields a frame that names no stream. Callers should be able to state user type and stream id once for a running stream and get all four frames from that. This route must not accept a missing id. Existing calls must keep working and produce exactly the same text, including when the id is null.

The four messages that belong to a running stream are each built on their own. createLiveOfferMessage, createOnIceCandidateMessage, createMicrophoneStatusMessage and createStopMessage all take a nullable netStreamId, and each finishes its block by putting it under NETSTREAM_ID_KEY. The offer takes a userType as well, because that string becomes the message id, and the microphone message takes it once more as a field. So two facts that are fixed for the whole life of a stream are passed in again and again, the stream id with every frame and the user type with two of them.

The socket client that uses this factory does exactly that: it hands signalingParameters.netStreamId to all four methods and its user type to two of them. That works as long as every call site gets it right. But both values are plain strings, and in createMicrophoneStatusMessage they sit on either side of a boolean, so nothing in the types objects if they are swapped. The result would still be well-formed JSON, only about the wrong stream or the wrong role.

The nullable id is the other half of the problem. On Android, putting null into a JSONObject removes the name, so createStopMessage(null) returns a frame with the id "stop" and no stream field at all. No exception is thrown and the text is not empty, so the sender has no sign that anything is off. For the existing methods I have to leave that alone, since a caller may rely on it and the server may accept such a frame. What is missing is a route where a running stream is known to have an id.

I want an object bound to one stream. forStream(userType, netStreamId) returns a StreamMessages, which offers offer, iceCandidate, microphoneStatus and stop with only the arguments that really vary. Its netStreamId is a non-null String. Kotlin code cannot pass null there, and a Java caller that does so fails at forStream, because Kotlin checks the non-null parameters of a public function on entry. That puts the failure where the stream is set up rather than in a frame that has already gone out.

I considered storing the user type and stream id as mutable fields on the factory itself and adding shorter methods that read them. That brings in an order of calls: someone has to set the fields before the first offer and reset them for the next stream, and a forgotten reset gives precisely the mismatch I am trying to prevent. An immutable object per stream has no such state. If the same factory serves two streams in a row, each gets its own object and neither can leak into the other.

StreamMessages delegates to the existing public methods instead of building JSON of its own. There is then one definition of each frame, and the bound route cannot drift from the direct one. It is an inner class because it needs the factory for those calls, and its constructor is internal so that forStream is the intended way in; that also spares Java callers the awkward syntax for creating an inner instance. I do not validate the user type. The offer sends whatever string it is given as its message id, and narrowing that here would be a different decision.

Inside the factory the repeated last line deserves a single home too. buildForStream runs the caller's fields and then puts the net stream id, all inside the block it gives to build. Since all four messages put the id last today, running the fields first keeps the order of names in the text. A JSONException from the fields or from the id is still raised inside build's block, so a failed message still comes back as an empty string.

Take a viewer on stream "s-17". Today createLiveOfferMessage(sdp, "viewer", "s-17") gives a message with the id "viewer", then the SDP description, then "s-17". The same call gives the same text afterwards, and forStream("viewer", "s-17").offer(sdp) gives it as well. For the stop frame, createStopMessage("s-17") holds "stop" and "s-17" both before and after, while createStopMessage(null) still holds only "stop". Passing null to forStream from Java throws instead.

The opening comment says that every method hands its id and fields straight to build. That stops being true for the stream frames, so it has to describe the extra step. The socket client does not have to change now. It could move to the bound object later, at the point where the stream id is known, which is probably once the start request has been answered; that still has to be checked there before anyone switches.

A test should compare strings, not parsed objects, so that field order is pinned too. For each of the four frames it should assert that the bound object returns the same text as the direct method with the same values, with microphone state covered for both true and false. It should check that the direct methods with a null id still leave the stream field out, and that two objects from one factory keep their own ids when their calls are interleaved. Because the JSON classes come from Android, this needs an environment with a real implementation of them.

@@ -1,8 +1,9 @@
 /*
- * As in the call factory, every method hands a message id and a block of fields to build. build
- * starts a JSONObject with the id, runs the block and serializes the result. Unlike the group call
- * join, the start request reads the org id from shared preferences along with the rest of the
- * caller. The offer uses the caller's user type as its message id.
+ * As in the call factory, a message is made by handing a message id and a block of fields to build.
+ * build starts a JSONObject with the id, runs the block and serializes the result. The frames of a
+ * running stream go through buildForStream, which puts the net stream id after their own fields.
+ * Unlike the group call join, the start request reads the org id from shared preferences along with
+ * the rest of the caller. The offer uses the caller's user type as its message id.
  */
 package com.fenvidor.netsfere.webrtc.live
 
@@ -45,31 +46,62 @@
         put(NETWORK_KEY, JSONObject(getNetworkInfo(context)))
     }
 
+    /**
+     * Binds the frames that follow the start request to one running stream, so that the user type
+     * and the net stream id are given only once. The id has to be known by then.
+     */
+    fun forStream(userType: String, netStreamId: String): StreamMessages = StreamMessages(userType, netStreamId)
+
     /** A presenter's offer goes out as "presenter", a viewer's as "viewer". */
-    fun createLiveOfferMessage(sdp: SessionDescription, userType: String, netStreamId: String?): String = build(userType) {
+    fun createLiveOfferMessage(
+        sdp: SessionDescription,
+        userType: String,
+        netStreamId: String?
+    ): String = buildForStream(userType, netStreamId) {
         put(SDP_OFFER_ID_KEY, sdp.description)
-        put(NETSTREAM_ID_KEY, netStreamId)
     }
 
-    fun createOnIceCandidateMessage(candidate: IceCandidate, netStreamId: String?): String = build("onIceCandidate") {
+    fun createOnIceCandidateMessage(
+        candidate: IceCandidate,
+        netStreamId: String?
+    ): String = buildForStream("onIceCandidate", netStreamId) {
         put(CANDIDATE_ID_KEY, JSONObject().apply {
             put("candidate", candidate.sdp)
             put("sdpMid", candidate.sdpMid)
             put("sdpMLineIndex", candidate.sdpMLineIndex)
         })
-        put(NETSTREAM_ID_KEY, netStreamId)
     }
 
     fun createMicrophoneStatusMessage(userType: String, isMuted: Boolean, netStreamId: String?): String =
-        build("presenterMuted") {
+        buildForStream("presenterMuted", netStreamId) {
             put(USER_TYPE_KEY, userType)
             put(IS_MUTED_KEY, isMuted)
+        }
+
+    fun createStopMessage(netStreamId: String?): String = buildForStream("stop", netStreamId) {}
+
+    /** The frames of one running stream, handed out by [forStream]. */
+    inner class StreamMessages internal constructor(
+        private val userType: String,
+        private val netStreamId: String
+    ) {
+
+        fun offer(sdp: SessionDescription): String = createLiveOfferMessage(sdp, userType, netStreamId)
+
+        fun iceCandidate(candidate: IceCandidate): String = createOnIceCandidateMessage(candidate, netStreamId)
+
+        fun microphoneStatus(isMuted: Boolean): String =
+            createMicrophoneStatusMessage(userType, isMuted, netStreamId)
+
+        fun stop(): String = createStopMessage(netStreamId)
+    }
+
+    /** Puts the net stream id after the message's own fields; a null id leaves that field out. */
+    private inline fun buildForStream(id: String, netStreamId: String?, fill: JSONObject.() -> Unit): String =
+        build(id) {
+            fill()
             put(NETSTREAM_ID_KEY, netStreamId)
         }
-
-    fun createStopMessage(netStreamId: String?): String = build("stop") {
-        put(NETSTREAM_ID_KEY, netStreamId)
-    }
 
     /**
      * Any JSONException inside the block is caught here, so a failed message comes back as an
